Icons end up on the wrong rows when the list of image paths has a gap. If one path passed to the loader is null, every image after it lands one row too early, and a second null shifts the rest by two. The user then sees an icon that belongs to a different entry, while the last rows get none.

Each image should appear on the row whose position matches its path's place in the list. A row without a path should simply be left as it is. Lists without gaps, failed downloads and surplus images should behave as they do now.

The loader has two halves that have to agree on which row an image belongs to. doInBackground walks params by index and publishes a bitmap for each path that is not null. onProgressUpdate receives only the bitmap and works out the row itself, from the pos counter, which starts at 0 and rises by one per call. So pos counts published bitmaps, whereas the adapter position it is used for should be an index into the paths.

Those two numbers are equal only as long as every path publishes something. The path != null check breaks that: a null path is skipped without any progress call, so pos does not move for it. From then on pos trails the real index by the number of nulls passed so far, and it never catches up. The comment above the check even describes the result, so the behaviour is known, but it is a wrong pairing all the same.

Take three paths, a, null and c, on an adapter with three rows. Today a is published first and goes to row 0, the null is passed over, and c arrives with pos at 1, so row 1 shows the image of c and row 2 shows nothing new. The wanted outcome is a on row 0 and c on row 2, with row 1 not touched at all. A shorter case shows the same thing: for null followed by b on two rows, b goes to row 0 today and should go to row 1.

The place that knows the right row is the loop in doInBackground, because i is exactly that number when the image is fetched. The cure is therefore to send the index along with the bitmap instead of reconstructing it on the other side. I make the progress value a small immutable holder, RowImage, with the row and the bitmap, and onProgressUpdate reads both from it. Once the row travels with the image there is nothing left to count, so pos goes away rather than staying behind as a second, unreliable notion of the row.

There is a smaller repair the code invites: publish a null bitmap for a null path, since onProgressUpdate already copes with values[0] being null and still advances pos. I decide against it for two reasons. It would call getView and clearAnimation for a row that has nothing to load, which does not happen on behalf of a null path now. It also leaves the pairing resting on an unwritten rule that every turn of the loop publishes exactly once, so the next skip somebody adds to the loop would bring the fault back. A bare null passed to a varargs method is a trap as well, because it needs a cast to avoid handing over a null array.

A null bitmap for a path that does exist is a separate case and has to stay as it is. Today such a call still fetches the row's view, clears the animation on the icon and leaves the background alone. With the holder, the RowImage is published whether or not its bitmap is null, and the inner check moves from values[0] to image.bitmap, so the animation is still cleared and no drawable is set. The old values.length check is no longer needed, because the only publishing call in the loop always passes one holder.

The upper bound needs a look too. The check against adapter.getCount() stays, now with image.row on the left, so an image past the last row is still dropped. What differs is which image counts as surplus when there are gaps. With a, null, c and d on three rows, d reaches pos 2 today and is drawn on row 2; afterwards c is on row 2, and d has row 3, which is not below 3, so it is ignored. That is right, since d has no row of its own. For a list without nulls, pos and i agree on every call, so nothing moves.

Threading does not get harder. RowImage has only final fields, is built in the background and is read in onProgressUpdate, and no mutable state is shared between the halves. The row view is still obtained through getView with a null convertView and the icon is still found by vid, so whatever the adapter does to make that reach the screen probably keeps working as before. I leave that approach alone, as it is a different question from which row is chosen.

The progress type argument of AsyncTask changes from Bitmap to RowImage. Code that constructs the task and executes it with strings is not affected. A subclass that overrides onProgressUpdate with Bitmap, or a class in the same package that reads pos, would have to follow; there is probably neither, but it is worth a search before merging. The type has to be written as NewImageLoaderTask.RowImage in the extends clause, because a nested class's simple name is not in scope there, and it is package-private rather than private so that the clause may refer to it.

Several comments state the old rule and would become false: the header text on pairing the n-th published bitmap through pos, the note in onProgressUpdate about pos still advancing, and the example that says the images fill rows 0 and 1. They need to describe the index rule instead. I also want the constructor's adapter parameter to state the contract, namely that position n shows the path at index n, since a caller that leaves null paths out before executing would recreate the shift from outside.

A test should use an adapter that records the positions passed to getView and hands back a view containing an icon with the given id. The key case is a, null, c on three rows: positions 0 and 2 are requested, in that order, and position 1 never is. Alongside it I would pin a leading null, two nulls in a row, a list without nulls, a null bitmap for a real path that clears the animation but sets no background, and a list longer than the adapter. The image fetch goes through ImageUtil.getInstance(), so it may be easier to call onProgressUpdate directly with holders for the last two.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for a list of relative paths on a background thread and puts them on the
- * adapter's rows in order. doInBackground prefixes each path with HttpUtil.baseURL and publishes
- * one bitmap per non-null path. onProgressUpdate runs on the UI thread and pairs the n-th
- * published bitmap with adapter position n through the shared pos counter.
+ * adapter's rows: the image for the path at index n goes to adapter position n. doInBackground
+ * prefixes each non-null path with HttpUtil.baseURL and publishes its bitmap together with the
+ * index of the path. onProgressUpdate runs on the UI thread and puts the bitmap on that row. A
+ * null path is skipped and does not move the images that follow it.
  */
 package com.ixsario.android.launcher;
 
@@ -27,20 +28,37 @@
  * 
  */
 public class NewImageLoaderTask extends
-		AsyncTask<String, Bitmap, List<WeakReference<Bitmap>>> {
+		AsyncTask<String, NewImageLoaderTask.RowImage, List<WeakReference<Bitmap>>> {
 
 	public static final String TAG = "NewImageLoaderTask";
 	private int vid;
 	private BaseAdapter adapter;
 	private int type;
+
 	/**
-	 * Adapter position for the next published bitmap; it rises by one per progress call.
+	 * An image on its way to the UI thread, together with the row it belongs to.
 	 */
-	int pos = 0;
+	static final class RowImage {
+		/**
+		 * Adapter position of the image, equal to the index of its path in the task's parameters.
+		 */
+		final int row;
+		/**
+		 * The loaded image, or null if the path gave none.
+		 */
+		final Bitmap bitmap;
+
+		RowImage(int row, Bitmap bitmap) {
+			this.row = row;
+			this.bitmap = bitmap;
+		}
+	}
 
 	/**
 	 * @param context
 	 * @param adapter
+	 *            its position n shows the image of the path at index n; pass null
+	 *            for a row without an image
 	 * @param vid
 	 *            view id
 	 * @param type
@@ -54,19 +72,19 @@
 	}
 
 	@Override
-	protected synchronized void onProgressUpdate(Bitmap... values) {
-		// Bitmaps published after the last row are dropped, but pos still advances. The view comes
-		// from getView with no convertView, so the icon view is looked up by vid on that returned
-		// view.
-		if (pos < adapter.getCount()) {
-			View v = adapter.getView(pos, null, null);
+	protected synchronized void onProgressUpdate(RowImage... values) {
+		// Each call carries one image with its own row. Images for rows past the end of the adapter
+		// are dropped. The view comes from getView with no convertView, so the icon view is looked
+		// up by vid on that returned view.
+		RowImage image = values[0];
+		if (image.row < adapter.getCount()) {
+			View v = adapter.getView(image.row, null, null);
 			ImageView app_icon = (ImageView) v.findViewById(vid);
 			app_icon.clearAnimation();
-			if (values.length > 0 && values[0] != null) {
-				app_icon.setBackgroundDrawable(new BitmapDrawable(values[0]));
+			if (image.bitmap != null) {
+				app_icon.setBackgroundDrawable(new BitmapDrawable(image.bitmap));
 			}
 		}
-		pos++;
 
 	}
 
@@ -93,11 +111,12 @@
 		for (int i = 0; i < params.length; i++) {
 			String path = params[i];
 
-			// A null path publishes nothing, so each later bitmap lands one row earlier: paths {a,
-			// null, c} fill rows 0 and 1.
+			// A null path publishes nothing and leaves its row as it is. Later images keep their own
+			// rows: paths {a, null, c} fill rows 0 and 2.
 			if (path != null) {
-				publishProgress(ImageUtil.getInstance().newgetImage(
-						HttpUtil.baseURL + path, type));
+				Bitmap bitmap = ImageUtil.getInstance().newgetImage(
+						HttpUtil.baseURL + path, type);
+				publishProgress(new RowImage(i, bitmap));
 			}
 		}
 		// The result is always null, so onPostExecute receives null.
